Skin uploads are rejected today whenever the PNG is grayscale, grayscale with alpha, or a palette image stored at fewer than 8 bits per pixel. Image editors often save small skins that way to keep them compact, so perfectly valid 64x64 skins are turned away with an unsupported bit-depth or color-type error. The validator should accept these standard single-frame variants and canonicalize them to the same bytes (and therefore the same hash) as an identical-looking truecolor skin, while every combination rejected today for other reasons keeps its current status.

The pre-gate in preGate reads the IHDR fields and, after the dimension, compression/filter and interlace checks, demands bitDepth == 8 and then a colorType of 2, 3 or 6. So an 8-bit grayscale PNG (color type 0) comes back UNSUPPORTED_COLOR_TYPE, a grayscale+alpha one (type 4) likewise, and a 4-bit palette image (type 3, depth 4) is stopped one check earlier with UNSUPPORTED_BIT_DEPTH. None of these are exotic: they are the formats an editor picks automatically for an image with few colors or no hue, and a 64x64 skin is exactly such an image.

The gap is entirely in those two conditions; after the pre-gate, canonicalize already re-encodes everything into a fresh TYPE_INT_ARGB image, so the stored form does not depend on the input format at all. Widening what the pre-gate lets through therefore does not change any stored format or what callers receive for a valid upload: they still get 64x64 canonical PNG bytes and their SHA-256.

I want to widen only the PNG-legal combinations that a skin could plausibly use: grayscale and indexed at 1, 2, 4 or 8 bits, and grayscale+alpha alongside truecolor and truecolor+alpha at 8 bits. Sixteen-bit data stays out; it cannot add anything to an 8-bit-per-channel skin and only inflates the input. The order of the checks matters because the code comment says it decides which status wins, so I keep the bit-depth check first and phrase it as "not 8 and not an allowed low depth for this color type". That way every input rejected today keeps its exact status: color type 6 at depth 4 is still UNSUPPORTED_BIT_DEPTH, color type 5 at depth 4 is still UNSUPPORTED_BIT_DEPTH, color type 0 at depth 16 is still UNSUPPORTED_BIT_DEPTH, and color type 5 at depth 8 is still UNSUPPORTED_COLOR_TYPE. The only movement is from a rejection to acceptance. Because the status enum gains nothing, the upload service's status mapping needs no change.

Concretely, an IHDR with bit depth 8 and color type 0 currently returns UNSUPPORTED_COLOR_TYPE; under the new lines it passes the pre-gate and continues to the chunk walk. An IHDR with bit depth 4 and color type 3 currently returns UNSUPPORTED_BIT_DEPTH; under the new lines it is accepted and decoded, and its palette entries come out through getRGB exactly as an 8-bit palette would.

Grayscale needs care in canonicalize. getRGB goes through the image's color model, and for a gray color space that conversion may not map a stored sample v to (v, v, v), which would make the canonical bytes of a gray skin differ from a truecolor skin with the same visible pixels. Rather than trusting that conversion, I read the raster samples directly when the color space is of type gray: band 0 is the gray level, scaled from the sample's bit width to 0..255, and band 1, when present, is alpha; a single-band image is fully opaque. Every other image still goes through getRGB unchanged, so truecolor and indexed inputs produce exactly the bytes they produce today. This needs the ColorSpace and Raster imports.

Scaling uses sample * 255 / max, where max is 2^bits − 1 taken from the sample model. A 2-bit gray sample of 2 becomes 2 * 255 / 3 = 170, giving 0xFFAAAAAA; a 1-bit sample of 1 becomes 255 and 0 stays 0, so white and black land exactly. An 8-bit sample passes through unchanged since max is 255. If the decoder expands a tRNS-carrying gray image into two bands, the alpha band is picked up by the same branch.

Compact low-depth inputs can re-encode larger as 32-bit ARGB, but the existing post-encode check already refuses canonical output above MAX_BYTES with TOO_LARGE, so no new bound is needed. The comments naming the accepted color types (2, 3, 6) in both preGate and canonicalize become false and are rewritten.

A test should pin down that a 64x64 8-bit grayscale PNG and a 4-bit palette PNG are both VALID, that a gray image and a truecolor image with the same pixels yield identical canonical bytes and sha256, and that a 16-bit grayscale PNG and a 4-bit truecolor+alpha header still report UNSUPPORTED_BIT_DEPTH, so the status precedence is locked in.

@@ -1,6 +1,8 @@
 package com.daltaren.minecoloniesai.mcai;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -207,11 +209,15 @@
         if (interlace != 0) {
             return Status.INTERLACED;
         }
-        if (bitDepth != 8) {
+        // Accepted: grayscale (0) and indexed (3) at 1, 2, 4 or 8 bits; truecolor (2),
+        // grayscale+alpha (4) and truecolor+alpha (6) at 8 bits only. The bit-depth check stays
+        // first so every combination rejected before keeps the same status.
+        boolean lowDepthAllowed = (colorType == 0 || colorType == 3)
+                && (bitDepth == 1 || bitDepth == 2 || bitDepth == 4);
+        if (bitDepth != 8 && !lowDepthAllowed) {
             return Status.UNSUPPORTED_BIT_DEPTH;
         }
-        // Accepted color types: truecolor (2), indexed (3), truecolor+alpha (6).
-        if (colorType != 2 && colorType != 3 && colorType != 6) {
+        if (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4 && colorType != 6) {
             return Status.UNSUPPORTED_COLOR_TYPE;
         }
         // Walk subsequent chunks: reject animation chunks, require an IDAT, require IEND.
@@ -259,9 +265,9 @@
         // metadata/profiles, then emit a fresh PNG encoding. This normalizes
         // losslessly-equivalent inputs (metadata/ancillary chunks stripped) to
         // one deterministic byte form.
-        int[] argb = decoded.getRGB(0, 0, REQUIRED_SIZE, REQUIRED_SIZE, null, 0, REQUIRED_SIZE);
-        // Every accepted color type (2, 3, 6) is re-encoded from the same ARGB pixel form, so
-        // equal pixels give equal bytes and an equal hash.
+        int[] argb = readArgb(decoded);
+        // Every accepted color type (0, 2, 3, 4, 6) is re-encoded from the same ARGB pixel form,
+        // so equal pixels give equal bytes and an equal hash.
         BufferedImage canonical = new BufferedImage(REQUIRED_SIZE, REQUIRED_SIZE, BufferedImage.TYPE_INT_ARGB);
         canonical.setRGB(0, 0, REQUIRED_SIZE, REQUIRED_SIZE, argb, 0, REQUIRED_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
@@ -273,6 +279,29 @@
     }
 
     /**
+     * Reads the 64x64 pixels as ARGB. Gray images are read from raw samples so a stored gray
+     * level v becomes exactly (v, v, v) with no color-space conversion; all others use getRGB.
+     */
+    private static int[] readArgb(BufferedImage decoded) {
+        if (decoded.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
+            return decoded.getRGB(0, 0, REQUIRED_SIZE, REQUIRED_SIZE, null, 0, REQUIRED_SIZE);
+        }
+        Raster raster = decoded.getRaster();
+        boolean hasAlpha = raster.getNumBands() > 1;
+        // Low-bit gray samples (1, 2 or 4 bits) are scaled up so full intensity maps to 255.
+        int max = (1 << decoded.getSampleModel().getSampleSize(0)) - 1;
+        int[] argb = new int[REQUIRED_SIZE * REQUIRED_SIZE];
+        for (int y = 0; y < REQUIRED_SIZE; y++) {
+            for (int x = 0; x < REQUIRED_SIZE; x++) {
+                int gray = raster.getSample(x, y, 0) * 255 / max;
+                int alpha = hasAlpha ? raster.getSample(x, y, 1) : 255;
+                argb[y * REQUIRED_SIZE + x] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+            }
+        }
+        return argb;
+    }
+
+    /**
      * Big-endian, as PNG stores integers; values of 2^31 or more come back negative.
      */
     private static int readInt(byte[] data, int offset) {
